The chat profile screen shows the other user's IM number as plain text, and there is no way to take it off the screen. Someone who wants to pass the number on, or paste it into a search box, has to retype it by hand. A long press on the IM number should copy it to the system clipboard and confirm with a short toast. If the number has not loaded yet, or the user has none, the press should say so instead of copying an empty value. All existing behaviour of the screen and of the action button stays as it is.

The activity fills `imView` in `showLoginInfo` with `user.getImNo()` and then leaves the value only inside the TextView. The view has no listener at all. In `initViews` only `tv_left` and `btn_action` get click listeners. So the one piece of information a user most likely wants to reuse, the IM number, can only be read and retyped. The class already implements `View.OnClickListener` and routes by view id, so a long-press handler fits the same pattern.

I want the copy to use the loaded value, not the current text of the view. The button logic already shows the risk of reading state back out of a widget: `onClick` decides what to do from `actionButton.getText()`. Reading `imView.getText()` would work the same way. But before `showLoginInfo` runs, the view holds whatever the layout gives it, possibly placeholder text. That text would then be copied as if it were an IM number. So I keep the number in a field, `imNo`, next to `userId` and `userName`. It stays null until loading succeeds, exactly like `userName`, and `showLoginInfo` assigns it right where it sets the text.

The class declaration gains `View.OnLongClickListener`. `initViews` registers `imView.setOnLongClickListener(this)`, which also makes the view long-clickable, so no layout change is needed. The handler lives in a new `onLongClick` placed before `loadData`. It checks `v.getId() == R.id.tv_user_im` and returns false for any other view, so it consumes nothing it does not own. The copy itself uses `ClipboardManager` and `ClipData.newPlainText` from the platform, which requires importing both classes from `android.content` beside the existing `Intent` import. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I only set the clip when the manager exists. Otherwise I skip the success toast, so the screen never claims a copy that did not happen.

There are several edge cases. If the long press comes before the request returns, or the response had no data, or `login.getUser()` was null, then `imNo` is still null. `TextUtils.isEmpty(imNo)` then shows "暂无IM号！" and nothing goes to the clipboard. A user whose `getImNo()` is an empty string takes the same path. When `user` is null, `showLoginInfo` still finishes the screen as before, so in practice the press rarely gets there. The handler returns true for the IM view in every branch, because the press was handled even when nothing could be copied. That keeps the system from also firing a click on the view.

Here is an example. Suppose the response carries a user whose `getImNo()` returns "100234". Today the view shows 100234, and a long press does nothing. With the handler, the same press puts "100234" on the clipboard under the label "IM" and shows "IM号已复制". Now suppose the user long-presses before the response arrives. Today nothing happens. With the handler, the toast "暂无IM号！" appears and the clipboard is unchanged.

None of the rest moves. `onClick`, the button labels "返回", "添加为好友" and "发起会话", the `USER_ID` and `ACTION_ID` extras that `ImUserAdapter` and `MsgAdapter` put into the Intent, the request path, and the finish-on-error paths all stay untouched. The only other visible change is that `imView` now reports itself as long-clickable. The text shown in `imView` is the same value as before, only now routed through the field.

I considered putting copying on a plain click instead. But a tap on a profile field usually does nothing on this kind of screen, and an accidental tap should not overwrite the clipboard. A long press is the platform's usual gesture for copy. I also considered copying the name as well, but the IM number is the identifier people share, so I keep the feature to that one field.

A test should load a response with a known IM number, long-press `tv_user_im`, and check that the primary clip's text equals that number and that the toast appears. It should also long-press before any response and check that the clipboard stays as it was. Finally, it should confirm that tapping `btn_action` still behaves as before for each of its three labels.

@@ -8,6 +8,8 @@
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +38,7 @@
  * 用户信息
  */
 
-public class UserInfoImActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoImActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -47,6 +49,10 @@
     private Button actionButton;
     private String userId;
     /**
+     * Taken from the loaded user and copied on a long press; null until loading succeeds.
+     */
+    private String imNo;
+    /**
      * Taken from the loaded user and passed as the chat title; null until loading succeeds.
      */
     private String userName;
@@ -79,6 +85,8 @@
         signView = (TextView)findView(R.id.tv_sign);
         actionButton = (Button)findView(R.id.btn_action);
         actionButton.setOnClickListener(this);
+        // A long press on the IM number copies it to the clipboard.
+        imView.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,6 +123,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.tv_user_im){
+            return false;
+        }
+        // Copy the loaded value rather than the view text, which may still be the layout default.
+        if(TextUtils.isEmpty(imNo)){
+            showToast("暂无IM号！");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("IM", imNo));
+            showToast("IM号已复制");
+        }
+        return true;
+    }
+
     private void loadData(){
         actionId = getIntent().getIntExtra("ACTION_ID", 0);
         userId = getIntent().getStringExtra("USER_ID");
@@ -170,7 +196,8 @@
         nameView.setText(userName);
 
         //im号
-        imView.setText(user.getImNo());
+        imNo = user.getImNo();
+        imView.setText(imNo);
 
         //头像
         Glide.with(this).load(user.getPhoto()).centerCrop().placeholder(R.drawable.ic_user_avatar).into(avatarView);
